The deck detail screen lists every card as a plain "front — back" line, and there is no way to act on a single card: a typo in one card, or one unwanted card, cannot be fixed from the deck without deleting or re-importing the whole deck. Each card should be able to offer an edit and a remove action, so the surrounding screen can open its editor or removal flow for exactly that card. Screens that don't wire up these actions yet must render the card list exactly as they do today.

Today the content draws a header row (back button and deck name), the optional description, the card count line, the review button with the due count, two rows of deck-level actions (add and import, then delete), the optional import status line, and finally one text line per card. The card loop opens a group with `c.R(-1104938712)`, emits `Layout.text(front + " — " + back, null, c)`, and closes the group with `c.p(false)`. Everything the user can press on this screen acts on the deck as a whole. The cards themselves are read-only text.

That is the gap. Once a deck holds a few dozen cards, one wrong back side or one duplicate card can only be dealt with by deleting the deck or importing it again. The content already knows how to turn a press into a state change: the add and delete buttons pass `new ClickAction(Boolean.TRUE, 7, addMode)` and the same with `deleteMode`, and the comment says kind 7 stores its value into the given state. The natural way to expose per-card actions follows that same pattern: a button stores the pressed card into a state that the surrounding screen observes, and the screen decides what to open. This keeps the content a pure drawing of state, as it is now, and leaves dialogs and persistence where the deck-level modes are probably already handled.

I add two optional targets, `editCard` and `removeCard`, both `U.X_2` like the other states. An edit button stores its card into `editCard`, a remove button into `removeCard`. I pass the `Flashcard` itself as the value of a kind 7 `ClickAction` instead of `Boolean.TRUE`. That relies on `ClickAction` taking its value as a plain object, which its use with a boxed Boolean and a kind code suggests is probably so; that still has to be checked when compiling.

Compatibility decides the constructor shape. The screen that builds this content today calls the nine-argument constructor, and that call must keep compiling and keep drawing the same thing. So the nine-argument constructor stays, with the same parameter order, and delegates to a new eleven-argument one, passing null for both targets. The fields stay public and final like the rest; the new ones sit after `addMode, status` so no existing field moves or changes.

A null target means "this screen offers no such action", and then no button of that kind is drawn. When both are null the card is drawn as the same single `Layout.text` line as today, not wrapped in a row. I keep that branch deliberately rather than always emitting a row with zero buttons: a row with only a text inside would change layout and composition structure for every existing screen for no benefit. The choice between the two shapes depends only on fields fixed at construction, so a given instance always emits the same group structure for every card and every recomposition.

When at least one target is set, the card gets `Layout.row(c, g0.l_2.a, 8)`, the same row call and spacing the action rows already use, containing the "front — back" text followed by the edit button and then the remove button, closed with `c.p(true)` like the other rows. The row stays inside the per-card group opened by `c.R(-1104938712)` and closed by `c.p(false)`, so the group nesting around each card is unchanged. I move the card drawing into a small private method so the loop keeps its current three-line shape and the two layouts sit side by side where they can be compared.

The button labels are short symbols, a pencil and a cross, rather than new string resources. Adding resource ids would mean touching files beyond this one, and the card line already embeds a literal separator, so a literal glyph is in keeping with how the card text is built. If translated labels are wanted later they can replace the glyphs without changing the behaviour.

An example: a deck with two cards, "dom — house" and "kot — cat", built through the existing nine-argument constructor. Before and after, the card section is two plain text lines, "dom — house" and "kot — cat", each in its own group; nothing else changes. The same deck built with `editCard` set and `removeCard` null draws two rows: "dom — house" with a pencil button, and "kot — cat" with a pencil button. Pressing the second pencil stores the "kot" `Flashcard` into `editCard` and leaves `removeCard` untouched. With both targets set, each row carries both buttons, pencil first, and pressing the cross on the first row stores the "dom" card into `removeCard`.

Edge cases: an empty card list draws no rows, exactly as the empty loop does now, and the count line still formats `deck_cards` with 0. The deck-level delete button remains the only way to remove the deck; the per-card remove only names one card, and whether it asks for confirmation is up to the screen watching `removeCard`. Storing the same card twice writes an equal value, which the screen must treat as a fresh request if it clears the target after handling it, so screens should reset the target to null once they act on it.

Comments that would otherwise go stale get updated: the file header listing what the content draws now mentions the optional per-card buttons, and the loop comment describes the card line followed by its buttons when targets are set. The comment about kind 7 storing `Boolean.TRUE` stays true for the add and delete buttons, so it stays as it is.

A test should pin down three things. With the nine-argument constructor the emitted card section is identical to today: one text per card, no rows, no buttons. With only `editCard` set, each card yields a row with exactly one button, and invoking it leaves that card in `editCard` and `removeCard` null. With both set, the buttons appear in the order edit then remove, and each stores its own row's card, not the last card of the loop, which guards against capturing the wrong loop variable.

@@ -1,6 +1,7 @@
 /*
  * Deck detail content: back button and deck name, description, card count, the review button
- * (due count), add / import / delete actions, the import status, and the deck's cards.
+ * (due count), add / import / delete actions, the import status, and the deck's cards, each
+ * optionally followed by edit and remove buttons.
  */
 package app.flashcards.ui;
 
@@ -25,9 +26,19 @@
     public final U.X_2 stats;
     public final d.i_2 launcher;
     public final U.X_2 addMode, status;
+    /**
+     * Per-card targets: a card's edit or remove button stores that card here. Either may be null;
+     * a null target draws no button of its kind.
+     */
+    public final U.X_2 editCard, removeCard;
 
     public DeckDetailContent(Deck deck, E3.a_2 back, U.X_2 cards, U.X_2 deleteMode, E3.a_2 onReview, U.X_2 stats, d.i_2 launcher,
               U.X_2 addMode, U.X_2 status) {
+        this(deck, back, cards, deleteMode, onReview, stats, launcher, addMode, status, null, null);
+    }
+
+    public DeckDetailContent(Deck deck, E3.a_2 back, U.X_2 cards, U.X_2 deleteMode, E3.a_2 onReview, U.X_2 stats, d.i_2 launcher,
+              U.X_2 addMode, U.X_2 status, U.X_2 editCard, U.X_2 removeCard) {
         this.deck = deck;
         this.back = back;
         this.cards = cards;
@@ -37,6 +48,8 @@
         this.launcher = launcher;
         this.addMode = addMode;
         this.status = status;
+        this.editCard = editCard;
+        this.removeCard = removeCard;
     }
 
     @Override
@@ -80,9 +93,10 @@
         if (status.getValue() != null) Layout.text((String) status.getValue(), null, c);
         for (Object card : deckCards) {
             // Each card sits in its own group under the same key, opened here and closed by
-            // `c.p(false)`; a card shows as "front — back".
+            // `c.p(false)`; a card shows as "front — back", followed by its edit and remove
+            // buttons when those targets are set.
             c.R(-1104938712);
-            Layout.text(((Flashcard) card).front + " — " + ((Flashcard) card).back, null, c);
+            cardRow((Flashcard) card, c);
             c.p(false);
         }
         c.p(true);
@@ -92,6 +106,24 @@
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         return e(composer, changed);
+    }
+
+    /**
+     * Draws one card. With neither per-card target set the card is a single text line. Otherwise
+     * the text shares a row with an edit button (when `editCard` is set) and a remove button (when
+     * `removeCard` is set); each button stores this card into its target.
+     */
+    private void cardRow(Flashcard card, U.p_2 c) {
+        String line = card.front + " — " + card.back;
+        if (editCard == null && removeCard == null) {
+            Layout.text(line, null, c);
+            return;
+        }
+        Layout.row(c, g0.l_2.a, 8);
+        Layout.text(line, null, c);
+        if (editCard != null) Layout.button("✎", new ClickAction(card, 7, editCard), c);
+        if (removeCard != null) Layout.button("✕", new ClickAction(card, 7, removeCard), c);
+        c.p(true);
     }
 
     /** Opens the file picker for a text file of cards. */
